Linking a smart pen from the scan dialog always takes two steps: tap its row to select it, then press the connect button. Holding a row has no action of its own. When the right pen is already in view, the second step is needless.

Please let a long press on a row select that pen and immediately link and connect it, with the same loading indicator and the same outcome on success, refusal or request error as the button gives. A normal tap must still only select, and the connect button must keep working as it does now.

The dialog already has a hook for this gesture, and it does nothing. `onItemLongClick` receives the view, the holder and the position, and its whole body is `return false`. Nothing is selected there and no request is sent, so the only route to a connection is a tap followed by the button.

The two halves of what I need already exist, but each is locked inside a handler. Selection lives in the body of `onItemClick`: a loop clears the first pen whose `selected` flag is set, then the tapped pen is marked, `selectedIndex` is recorded and the row is refreshed. Linking lives in the `else` branch of the button's click handling, where `pens[selectedIndex]` is sent to `linkPen` and then handed to `PenManager`.

A long press has to do the first half and then the second, in that order. I therefore move each half into a private method of the dialog, `selectPen(position)` and `connectPen(pen)`. The tap calls the first, the button calls the second, and the long press calls both. With one copy of each, the button and the gesture cannot drift apart in how they treat a refused link or a failed request.

I consider two shorter routes. The long press could call `onItemClick` on the same listener object and then call `onClick` with the button's view. That works only by pretending that other events happened, and it ties the gesture to view ids. Copying the `linkPen` call into the long press handler is worse, because the two callbacks contain a real policy decision that should stand in one place.

That policy is worth stating, since I have to carry it over unchanged. When a response arrives, the loading dialog is dismissed and `PenManager.connect` is called only if `isSuccess()` is true. When the request itself fails, the loading dialog is dismissed and the pen is connected anyway. So a refusal by the server blocks the connection, while a request error does not. The comments that explain this move along with the code.

Selecting before connecting matters for more than appearance. If the server refuses the link, the pen stays unconnected and the user probably wants to try again. Because `selectPen` has already set `selectedIndex` to the held row, the connect button then acts on that same pen. If the long press skipped selection, the button would act on whichever pen was selected earlier, which would be confusing right after a failed attempt.

The return value has to change as well. On Android, a long click listener that returns `false` leaves the event unconsumed, so lifting the finger still produces an ordinary click. Returning `true` marks the press as handled. Without that, the tap handler would probably run a second time on the same row and refresh it once more for nothing. This relies on the base adapter passing the returned value on to the framework, which it probably does but which still has to be checked.

Take a list of three pens with the pen at position 0 selected, and let the user hold the row at position 2. Under the present lines, `onItemLongClick` returns `false` and starts nothing. The release then probably arrives as a tap, which clears position 0, selects position 2 and sets `selectedIndex` to 2, but no request goes out. Under the new lines, `selectPen(2)` makes the same selection and refreshes positions 0 and 2. After that, `connectPen(pens[2])` shows the loading dialog and calls `linkPen` with that pen's `macAddress` and `name`, and the handler returns `true`.

Now take a fresh list where no pen is selected, and let the user hold the row at position 0. The loop in `selectPen` finds no flag to clear, so only position 0 is refreshed and `selectedIndex` becomes 0. The request for `pens[0]` follows at once. With the present lines, the user would still have to press the button after choosing that row.

Holding a row that is already selected also works. The loop clears its flag, the lines after the loop set it again, and the row ends up selected exactly as it does for a repeated tap. The connection then starts, which is the sensible reading of a long press on the chosen pen.

One behaviour does change for people who hold a row out of habit, because today that probably ends as a plain selection and now it starts linking. That is the purpose of the request, and a long press is deliberate enough that I do not add a confirmation step. The loading dialog appears before the request is sent, just as it does for the button, so the user sees immediately that something has started. Whether that dialog blocks further touches on the list still has to be checked, but the same question already applies to the button.

Nothing changes for the code that opens the dialog. The note list activities create it with the empty constructor and call `showIn(supportFragmentManager)`, and neither of those is touched. Both new methods are private, so they add nothing to what other classes can call. The description at the top of the file covers the tap and the button, so it also needs to mention the long press.

A test should pin down the gesture through the listener. After a long press at position 2 with position 0 selected, only the pen at position 2 is selected, exactly one `linkPen` call carries its MAC address and name, and the handler returns `true`. A plain tap at the same position should make the same selection and send no request at all, since that is the easiest thing to break when the two handlers share code.

The outcomes of the request deserve the same checks from both entry points. A successful response leads to one `connect` call with the pen's name, MAC address and `penType`, an unsuccessful response leads to none, and a request error leads to one. In all three cases the loading dialog is dismissed. One more case is worth having: after a refused long press, the connect button sends the same pen again, which proves that the selection was recorded.

@@ -3,8 +3,8 @@
  * wires the clicks, attaches the list and starts PenScanner with penListener; each found pen is
  * added to the list unless its MAC address is already there. Tapping a row makes it the only
  * selected pen and records selectedIndex. The connect button sends that pen to ApiClient.linkPen
- * and then calls PenManager.connect. The pens list is shared with the adapter by reference, and
- * scanning stops in onDestroyView.
+ * and then calls PenManager.connect; long-pressing a row selects it and does the same at once.
+ * The pens list is shared with the adapter by reference, and scanning stops in onDestroyView.
  */
 package app.dialog
 
@@ -81,22 +81,7 @@
                 holder: RecyclerViewHolder?,
                 position: Int
             ) {
-                // This handler keeps at most one pen selected, so the loop stops at the first
-                // selected one it clears.
-                for (i in pens.indices) {
-                    if (pens[i].selected) {
-                        pens[i].selected = false
-                        adapter.notifyItemChanged(i)
-                        break
-                    }
-                }
-
-                // Tapping the already selected row clears it in the loop and then selects it
-                // again, so it stays selected.
-                val pen = pens[position]
-                pen.selected = true
-                selectedIndex = position
-                adapter.notifyItemChanged(selectedIndex)
+                selectPen(position)
             }
 
             override fun onItemLongClick(
@@ -104,7 +89,11 @@
                 holder: RecyclerViewHolder?,
                 position: Int
             ): Boolean {
-                return false
+                // Select first, so that the connect button can retry the same pen afterwards.
+                selectPen(position)
+                connectPen(pens[position])
+                // Consumed, so releasing the finger does not also count as a tap.
+                return true
             }
         })
 
@@ -115,6 +104,28 @@
         if (activity != null) {
             PenScanner.getInstance().startScan(penListener)
         }
+    }
+
+    /**
+     * Makes the pen at position the only selected one and records it in selectedIndex.
+     */
+    private fun selectPen(position: Int) {
+        // At most one pen is selected at a time, so the loop stops at the first selected one
+        // it clears.
+        for (i in pens.indices) {
+            if (pens[i].selected) {
+                pens[i].selected = false
+                adapter.notifyItemChanged(i)
+                break
+            }
+        }
+
+        // Choosing the already selected row clears it in the loop and then selects it
+        // again, so it stays selected.
+        val pen = pens[position]
+        pen.selected = true
+        selectedIndex = position
+        adapter.notifyItemChanged(selectedIndex)
     }
 
     override fun bindingInflater() = DialogSmartPenConnectBinding::inflate
@@ -136,30 +147,7 @@
                     getString(R.string.smart_pen_select_none_tip)
                 )
             } else {
-                val pen = pens[selectedIndex]
-                // The loading dialog is dismissed in both the result and the error callback.
-                LoadingDialog.showDialog(requireContext(), 0, null)
-                ApiClient.getInstance().linkPen(
-                    AccountManager.getUid(),
-                    AccountManager.getAccessToken(),
-                    pen.macAddress,
-                    pen.name
-                )
-                    .subscribeWithError({
-                        LoadingDialog.dismissCurrent()
-                        // A response that is not successful leaves the pen unconnected.
-                        if (it.isSuccess()) {
-                            PenManager.getInstance().connect(
-                                pen.name,
-                                pen.macAddress,
-                                pen.penType
-                            )
-                        }
-                    }, {
-                        LoadingDialog.dismissCurrent()
-                        // On a request error the pen is still connected locally.
-                        PenManager.getInstance().connect(pen.name, pen.macAddress, pen.penType)
-                    })
+                connectPen(pens[selectedIndex])
             }
             R.id.ivIcon -> {
                 PenScanner.getInstance().stopScan()
@@ -167,6 +155,36 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Links the pen to the account and then connects it; used by the connect button and by a
+     * long press on a row.
+     */
+    private fun connectPen(pen: PenInfo) {
+        // The loading dialog is dismissed in both the result and the error callback.
+        LoadingDialog.showDialog(requireContext(), 0, null)
+        ApiClient.getInstance().linkPen(
+            AccountManager.getUid(),
+            AccountManager.getAccessToken(),
+            pen.macAddress,
+            pen.name
+        )
+            .subscribeWithError({
+                LoadingDialog.dismissCurrent()
+                // A response that is not successful leaves the pen unconnected.
+                if (it.isSuccess()) {
+                    PenManager.getInstance().connect(
+                        pen.name,
+                        pen.macAddress,
+                        pen.penType
+                    )
+                }
+            }, {
+                LoadingDialog.dismissCurrent()
+                // On a request error the pen is still connected locally.
+                PenManager.getInstance().connect(pen.name, pen.macAddress, pen.penType)
+            })
     }
 
     /**
